The site list fails silently in several places, so it is hard to tell what happened when a card looks wrong. A tap on a card does nothing when the adapter's context is not an Activity. The distance line disappears without saying whether the current position, the site's coordinates or the distance calculation was the cause. A day value that cannot be formatted is shown raw with no trace. A search gives no sign of how many sites it kept. These cases should be logged at suitable levels so that list problems can be diagnosed from logcat.

The adapter has several branches that quietly choose a fallback, and none of them leaves any trace. In `onSiteClick`, the whole navigation sits inside `if (context instanceof Activity)` and has no else branch. A tap on a card made with a non-Activity context does nothing at all. In the same method, a null site makes the bundle go out without `site_id`, and the details screen then gets nothing to look up. Both cases look like a dead or broken tap to the user, and nothing in the logs shows why.

`bindDistance` hides `textAddress` in two separate branches. The first combines three causes in one condition: a null site, an invalid current position from `setLocation`, or invalid site coordinates. The second fires when `haversineDistance` returns null even though both positions passed `isInvalidLatLng`. That second case is the more surprising one, because the inputs were checked and the calculation still failed. From the screen these all look the same: a card with no distance.

`bindSiteName` uses the email value as a day string. When `formatShortDayMonthYear(parseIsoDay(date))` produces no text, it shows the raw string. That keeps the card readable, but it also hides a data-format problem. The card shows something like the unparsed value, and nobody is told that parsing failed.

The filter is a black box too. `performFiltering` runs on the filter's worker thread, drops records that score exactly zero and sorts the rest. The only output is the list handed to `publishResults`, which casts `results.values` and passes it to `updateSites`. `updateSites` turns a null into an empty list. So a null result shows up as an empty list with no explanation, and a search that keeps nothing looks the same as a search that failed.

I will use `android.util.Log` with a single `TAG` constant, "SiteListAdapter", which fits the tag length limit. The file already depends on the Android platform everywhere, so this adds no new library. I am choosing the level for each message with care, because several of these paths run inside `onBindViewHolder` and so run on every scroll.

The distance branch that hides the text for invalid coordinates is an expected condition, for example before the first position arrives. I log it only at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built on every bind in normal use. I name which side failed rather than printing coordinates, which keeps the user's position out of the log. When the current position is invalid, the message says "current position invalid". Otherwise it says "site coordinates invalid". I skip the null-site case, since there is nothing useful to identify. The null result from `haversineDistance` is unexpected, so it gets an unguarded `Log.w` with the site's `getParentId`.

The failure to format the day also gets a `Log.w` that includes the raw value and the site id. It can repeat as the same card is rebound. I accept that, because it points at bad stored data that someone should look at, and warnings are loggable by default anyway. Inside that branch `date` only has text when `site` is non-null, so calling `site.getParentId()` there is safe.

In `onSiteClick` I add an else branch to the instanceof check that warns with the context's class name. I write it as `context == null ? "null" : context.getClass().getName()` so that a null context does not throw while being logged. The one-line `if (site != null) args.putLong(...)` becomes a braced if/else so the null-site case can warn that details open without `site_id`. I also add a guarded debug line just before `controller.navigate`. The message has the site id or "none". The navigation call and its arguments stay as they are. I am not catching exceptions from `findNavController` or `navigate`. That would change behaviour, and this work is about visibility only.

For the filter I add guarded debug lines in both branches. The empty-search branch reports how many sites it shows. The scored branch reports how many it kept out of `source.size()`, and for how many words. `source` is the `allSites` snapshot, which `setSites` and `addSites` keep non-null. I log the word count rather than the search text. In `publishResults` I pull the cast into a local so a null list can be logged as a warning before `updateSites` swaps in its empty list. A non-null list gets a debug line with its size. The cast and the call to `updateSites` are unchanged, so callers that do `adapter.getFilter().filter(text)` get the same rows in the same order.

Two examples. Take a site with parent id 42 whose stored coordinates fail `isInvalidLatLng`, while the current position is valid. Today the distance text is hidden and nothing is logged. Afterwards it is still hidden, and with debug enabled the log shows "Distance hidden for site 42: site coordinates invalid". Now take a search for "shop  north", with two spaces, over 120 sites, 7 of which score above zero. Today seven rows appear silently. Afterwards the same seven rows appear and the debug log reads "Filter kept 7 of 120 sites for 3 search words". The count is three because `split(" ")` yields an empty token between the two spaces. That detail is worth seeing when a search behaves oddly.

Nothing that callers use changes. `setSites`, `addSites`, `configure`, `setLocation`, `getFilter` and the listener interface keep their signatures and their results. Every visible outcome stays the same: which views are hidden, which text is shown, and where a tap navigates. The only new behaviour is log output.

A test should use a Robolectric-style log capture to check that an invalid site position logs the debug reason and leaves `textAddress` gone. It should check that a null `haversineDistance` result produces a warning naming the parent id. It should check that a click through an adapter built with an application context logs the "not an Activity" warning and does not navigate. It should also check that filtering still publishes the same list as before while the kept and total counts appear at debug level.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 public class SiteListAdapter extends RecyclerView.Adapter<SiteListAdapter.SiteViewHolder>
     implements Filterable {
 
+  private static final String TAG = "SiteListAdapter";
+
   /**
    * Rows currently shown; getItemCount and onBindViewHolder index into this list, never into
    * allSites.
@@ -91,6 +94,13 @@
     if (site == null
         || AppUtils.isInvalidLatLng(latitude, longitude)
         || AppUtils.isInvalidLatLng(site.getLatitude(), site.getLongitude())) {
+      if (site != null && Log.isLoggable(TAG, Log.DEBUG)) {
+        String reason =
+            AppUtils.isInvalidLatLng(latitude, longitude)
+                ? "current position invalid"
+                : "site coordinates invalid";
+        Log.d(TAG, "Distance hidden for site " + site.getParentId() + ": " + reason);
+      }
       holder.binding.textAddress.setVisibility(View.GONE);
     } else {
       // Arguments interleave as site latitude, current latitude, site longitude, current
@@ -99,6 +109,11 @@
           AppUtils.haversineDistance(
               site.getLatitude(), latitude, site.getLongitude(), longitude);
       if (distance == null) {
+        Log.w(
+            TAG,
+            "Distance hidden for site "
+                + site.getParentId()
+                + ": haversineDistance returned null");
         holder.binding.textAddress.setVisibility(View.GONE);
       } else {
         String text;
@@ -197,6 +212,12 @@
         site != null && AppUtils.hasText(site.getEmail()) ? site.getEmail() : null;
     if (AppUtils.hasText(date)) {
       String lastVisitTime = DateUtils.formatShortDayMonthYear(DateUtils.parseIsoDay(date));
+      if (!AppUtils.hasText(lastVisitTime)) {
+        Log.w(
+            TAG,
+            "Could not format day \"" + date + "\" for site " + site.getParentId()
+                + "; showing raw value");
+      }
       holder.binding.textPhone.setText(AppUtils.hasText(lastVisitTime) ? lastVisitTime : date);
       holder.binding.layoutRight.setVisibility(View.VISIBLE);
     } else {
@@ -220,11 +241,27 @@
     if (context instanceof Activity) {
       Activity activity = (Activity) context;
       Bundle args = new Bundle();
-      if (site != null) args.putLong("site_id", site.getParentId());
+      if (site != null) {
+        args.putLong("site_id", site.getParentId());
+      } else {
+        Log.w(TAG, "Opening site details without site_id: row has no site");
+      }
       NavController controller =
           Navigation.findNavController(
               activity.findViewById(R.id.my_nav_host_fragment));
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "Navigating to site details for site_id "
+                + (site != null ? site.getParentId() : "none"));
+      }
       controller.navigate(R.id.dest_site_details, args);
+    } else {
+      Log.w(
+          TAG,
+          "Site click ignored: context is "
+              + (context == null ? "null" : context.getClass().getName())
+              + ", not an Activity");
     }
   }
 
@@ -373,6 +410,9 @@
       if (searchText == null || searchText.length() == 0) {
         filteredResults = new ArrayList<>(source);
         results.values = filteredResults;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Filter cleared; showing all " + filteredResults.size() + " sites");
+        }
       } else {
         List<ScoredItem<Record>> scored = new ArrayList<>();
         String[] words = searchText.toString().split(" ");
@@ -387,6 +427,17 @@
         Collections.sort(scored);
         filteredResults = ValueAccumulator.extractValues(scored);
         results.values = filteredResults;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(
+              TAG,
+              "Filter kept "
+                  + scored.size()
+                  + " of "
+                  + source.size()
+                  + " sites for "
+                  + words.length
+                  + " search words");
+        }
       }
       results.count = filteredResults.size();
       return results;
@@ -394,7 +445,13 @@
 
     @Override
     protected void publishResults(CharSequence searchText, FilterResults results) {
-      updateSites((List<Record>) results.values);
+      List<Record> published = (List<Record>) results.values;
+      if (published == null) {
+        Log.w(TAG, "Filter published no list; showing no rows");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Publishing " + published.size() + " filtered rows");
+      }
+      updateSites(published);
     }
 
     /**
